Today the only way to compare two exercise records is a yes-or-no answer: contentEquals says whether they hold the same content, but never which part differs. The publishing screen can tell that an unsent exercise has unsaved changes, but it cannot point the teacher to what changed (the words, the class list, the answer pictures and so on). Without that, any finer message or partial save has to repeat the comparison rules by hand.

Please add a way to get the names of the compared fields that differ. It should follow exactly the rules contentEquals uses, and the yes-or-no answer must stay exactly as it is now.

contentEquals is one long && chain. It checks sms, enums, etype and replyClose as ints, then replyCloseTime only when replyClose is not 0. After that it sends classIds, courseName and words through same, checks voiceId, sends the voice path, pictureIds and picturePath through same, and finally compares the four answer parts through sameAnswer. The chain stops at the first mismatch and gives back one boolean. So when two records differ, the class already knows which check failed, but it throws that away.

The publishing activity uses it as `unsaved = unsend && !exercisesInfo.contentEquals(mExercisesInfo)`. That is enough for an "unsaved" flag. Anything finer, such as showing that only the class selection changed, would need a caller to copy the whole set of rules. That means null equal to empty, replyCloseTime ignored while replyClose is 0, the voice compared by path only, and the answer split into four parts. Those rules live only in this class, and a copy elsewhere would drift from them. So the feature belongs here, next to the comparison.

I will add a public method, differingFields, that returns the names of the compared fields whose values differ, in a fixed order. The names need to be something callers can test against without typing literals. So I add one public String constant per compared part, plus an unmodifiable COMPARED_FIELDS list holding them all in checking order. The values are this class's own field names (sms, enums, etype, replyClose, replyCloseTime, classIds, courseName, words, voiceId, voice, pictureIds, picturePath). The four answer parts are named answerWords, answerPicIds, answerPicPaths and answerVoice, after the AnswerInfo getters without their get prefix. A private ANSWER_FIELDS array holds those four in the order answerContent builds them: words, picture ids, picture paths, voice path.

The code itself suggests two ways to do this. One is to keep the && chain in contentEquals and write a second, parallel set of checks for the list. That keeps the short-circuit, but the field set and the rules would then exist twice, and the next field added to one and not the other would silently break the promise that both agree. The other way is to make differingFields the single place where the rules live and have contentEquals return `differingFields(other).isEmpty()` after its null check. I take the second. The only thing lost is the short-circuit. Every compared getter is now called even after an early mismatch, which includes getVoice_path on VoiceInfo and the AnswerInfo getters. They are probably plain getters like the ones in this class, so calling them has no effect beyond the call. The old comment in contentEquals about the chain stopping early would become false, so it goes.

Inside differingFields each check becomes a call to a small private helper, note. It takes the boolean result of the comparison, a field name and the list, and adds the name when the comparison failed. I call its first parameter matches rather than same, so it does not read like the existing same method. sameAnswer becomes noteAnswer. It still builds both four-element arrays with answerContent and walks them by index, but instead of returning false on the first mismatch it notes ANSWER_FIELDS[i] for each part that differs. Both arrays and ANSWER_FIELDS have length 4, so indexing right and ANSWER_FIELDS with left's length still cannot overrun. I update the comment on answerContent to say that ANSWER_FIELDS follows the same order, since that alignment is now something a later change must keep.

replyClose and replyCloseTime need thought. In the old chain, if the two replyClose values differ, the chain stops and the time is never looked at. If I simply wrote `replyClose == 0 || same(...)` as a separate note, the result would depend on which side is this. With this.replyClose at 1 and other's at 0 and different times, the list would hold both replyClose and replyCloseTime. With the records swapped, it would hold only replyClose. I therefore let the time count as matching when `replyClose != other.replyClose || replyClose == 0`. The time is reported only when both records have the same non-zero replyClose and the time strings differ under same. The list is then the same in both directions, and a changed switch is reported once, as replyClose.

I also check that contentEquals keeps its old result exactly. The list is empty only if every note saw a match. For the replyClose pair that means replyClose equals other.replyClose, and then the time condition reduces to `replyClose == 0 || same(replyCloseTime, other.replyCloseTime)`, which is the old conjunct word for word. Every other entry uses the very expression the old chain used: the int comparisons, same on the strings, same on the two voicePath results, and same on each answer part. The whole check is therefore true exactly when the old chain was true. contentEquals(null) still returns false through its own guard before differingFields is reached.

differingFields(null) needs an answer of its own. Throwing would be harsher than contentEquals, which treats null as simply not equal. Comparing against a blank record would hide fields that happen to be empty on this side. I return a new ArrayList holding all of COMPARED_FIELDS, meaning null differs in every compared part. That fits "not equal", and a caller can tell this case apart only if it needs to.

The returned list is always a fresh ArrayList, so the caller may sort it, remove entries or add to it without touching the class. COMPARED_FIELDS itself is wrapped with Collections.unmodifiableList so no caller can change the shared order. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Here is a worked example. Take record A with classIds "1,2", words "hi" and everything else default, and record B the same but with classIds "2,1" and words "ho". Today contentEquals returns false once it reaches classIds, and the caller learns nothing more. With the new lines, contentEquals still returns false, and differingFields returns ["classIds", "words"]. classIds comes first because it is checked before courseName and words, and courseName is absent because both are null. The classIds comment still holds: the strings are compared whole, so a different order counts as a difference.

A second example covers the reply switch. A has replyClose 1 and replyCloseTime "10:00". B has replyClose 0 and replyCloseTime "11:00". The old chain fails at replyClose, and contentEquals is false now and after the change. differingFields gives ["replyClose"] from either side, with no replyCloseTime entry. If instead both have replyClose 1 with those two times, the list is ["replyCloseTime"]. If both have replyClose 0, the list is empty and contentEquals is true, as the replyClose field comment promises.

Null handling inside the compared parts stays as it is, because every string still goes through same. A null AnswerInfo against one whose four parts are all empty strings gives no answer entries. A null voice against a VoiceInfo with an empty path gives no "voice" entry. A voice path of "a" against a null voice gives ["voice"]. Fields that never took part, such as id, course, status, classesData, pictureInfo and forward, never appear in the list. The class header comment gains one sentence saying that differingFields reports differences under the same rules.

A test should cover several things. Two identical records give an empty list, and contentEquals stays true. Records that differ in one field give exactly that field's name. The replyClose pairs above give their lists from both directions. An AnswerInfo that differs only in its picture paths gives ["answerPicPaths"]. differingFields(null) equals COMPARED_FIELDS. Changing the returned list does not change a second call. Finally, for a set of record pairs, contentEquals(b) must equal differingFields(b).isEmpty(), because that link is the promise the whole change rests on.

@@ -4,16 +4,57 @@
  * of fields and routes every string through same, so null and empty count as equal. It reaches
  * into VoiceInfo and AnswerInfo only through voicePath and answerContent. Ids, counters,
  * timestamps, status, classesData, pictureInfo and forward take no part, so two records that
- * differ only in those fields compare as equal.
+ * differ only in those fields compare as equal. differingFields applies the same rules but reports,
+ * by name, which of the compared fields differ.
  */
 package com.mirotec.client.framework.object;
 
 import com.mirotec.client.framework.object.teacher.PictureInfo;
 import com.mirotec.client.framework.object.teacher.VoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisesInfo {
+
+    /*
+     * Names that differingFields reports, one per part that contentEquals compares. The values
+     * are the field names of this class, and the answer parts are named after AnswerInfo's
+     * getters without their get prefix.
+     */
+    public static final String FIELD_SMS = "sms";
+    public static final String FIELD_ENUMS = "enums";
+    public static final String FIELD_ETYPE = "etype";
+    public static final String FIELD_REPLY_CLOSE = "replyClose";
+    public static final String FIELD_REPLY_CLOSE_TIME = "replyCloseTime";
+    public static final String FIELD_CLASS_IDS = "classIds";
+    public static final String FIELD_COURSE_NAME = "courseName";
+    public static final String FIELD_WORDS = "words";
+    public static final String FIELD_VOICE_ID = "voiceId";
+    public static final String FIELD_VOICE = "voice";
+    public static final String FIELD_PICTURE_IDS = "pictureIds";
+    public static final String FIELD_PICTURE_PATH = "picturePath";
+    public static final String FIELD_ANSWER_WORDS = "answerWords";
+    public static final String FIELD_ANSWER_PIC_IDS = "answerPicIds";
+    public static final String FIELD_ANSWER_PIC_PATHS = "answerPicPaths";
+    public static final String FIELD_ANSWER_VOICE = "answerVoice";
+
+    /**
+     * Every name above, in the order differingFields checks them. This list cannot be changed.
+     */
+    public static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SMS, FIELD_ENUMS, FIELD_ETYPE, FIELD_REPLY_CLOSE, FIELD_REPLY_CLOSE_TIME,
+            FIELD_CLASS_IDS, FIELD_COURSE_NAME, FIELD_WORDS, FIELD_VOICE_ID, FIELD_VOICE,
+            FIELD_PICTURE_IDS, FIELD_PICTURE_PATH, FIELD_ANSWER_WORDS, FIELD_ANSWER_PIC_IDS,
+            FIELD_ANSWER_PIC_PATHS, FIELD_ANSWER_VOICE));
+
+    /**
+     * The answer part names in the order answerContent builds the parts.
+     */
+    private static final String[] ANSWER_FIELDS = {FIELD_ANSWER_WORDS, FIELD_ANSWER_PIC_IDS,
+            FIELD_ANSWER_PIC_PATHS, FIELD_ANSWER_VOICE};
 
     /**
      * Not read by contentEquals, and the same holds for exercisesId, schoolId, userId and course
@@ -318,7 +359,8 @@
     }
 
     /**
-     * Returns false for null and otherwise returns true only when every compared field matches.
+     * Returns false for null and otherwise returns true only when every compared field matches,
+     * that is when differingFields finds no difference.
      * For example, courseName null against "" passes, and course 1 against course 2 also passes
      * because course is never checked.
      */
@@ -326,21 +368,38 @@
         if (other == null) {
             return false;
         }
-        // The && chain stops at the first mismatch, so once an earlier field differs, later
-        // getters such as those on VoiceInfo and AnswerInfo are not called.
-        return sms == other.sms
-                && enums == other.enums
-                && etype == other.etype
-                && replyClose == other.replyClose
-                && (replyClose == 0 || same(replyCloseTime, other.replyCloseTime))
-                && same(classIds, other.classIds)
-                && same(courseName, other.courseName)
-                && same(words, other.words)
-                && voiceId == other.voiceId
-                && same(voicePath(voice), voicePath(other.voice))
-                && same(pictureIds, other.pictureIds)
-                && same(picturePath, other.picturePath)
-                && sameAnswer(answerInfo, other.answerInfo);
+        return differingFields(other).isEmpty();
+    }
+
+    /**
+     * Lists the names of the compared fields whose values differ, in the order of COMPARED_FIELDS,
+     * under the same rules as contentEquals: strings go through same, the voice is compared by
+     * its path and the answer by its four parts. replyCloseTime is reported only when both
+     * records have the same non-zero replyClose, so a changed replyClose is reported once, as
+     * replyClose. A null other differs in every compared field, so all of COMPARED_FIELDS comes
+     * back. Every compared getter is called, even after an earlier field differs. The returned
+     * list is a new one that the caller may change.
+     */
+    public List<String> differingFields(ExercisesInfo other) {
+        if (other == null) {
+            return new ArrayList<String>(COMPARED_FIELDS);
+        }
+        List<String> fields = new ArrayList<String>();
+        note(sms == other.sms, FIELD_SMS, fields);
+        note(enums == other.enums, FIELD_ENUMS, fields);
+        note(etype == other.etype, FIELD_ETYPE, fields);
+        note(replyClose == other.replyClose, FIELD_REPLY_CLOSE, fields);
+        note(replyClose != other.replyClose || replyClose == 0
+                || same(replyCloseTime, other.replyCloseTime), FIELD_REPLY_CLOSE_TIME, fields);
+        note(same(classIds, other.classIds), FIELD_CLASS_IDS, fields);
+        note(same(courseName, other.courseName), FIELD_COURSE_NAME, fields);
+        note(same(words, other.words), FIELD_WORDS, fields);
+        note(voiceId == other.voiceId, FIELD_VOICE_ID, fields);
+        note(same(voicePath(voice), voicePath(other.voice)), FIELD_VOICE, fields);
+        note(same(pictureIds, other.pictureIds), FIELD_PICTURE_IDS, fields);
+        note(same(picturePath, other.picturePath), FIELD_PICTURE_PATH, fields);
+        noteAnswer(answerInfo, other.answerInfo, fields);
+        return fields;
     }
 
     /**
@@ -352,23 +411,22 @@
     }
 
     /**
-     * Compares the four answer parts position by position. Both arrays always have length 4, so
-     * indexing right with left's length cannot overrun.
-     */
-    private static boolean sameAnswer(AnswerInfo a, AnswerInfo b) {
+     * Compares the four answer parts position by position and notes the name of each part that
+     * differs. Both arrays always have length 4, like ANSWER_FIELDS, so indexing right and
+     * ANSWER_FIELDS with left's length cannot overrun.
+     */
+    private static void noteAnswer(AnswerInfo a, AnswerInfo b, List<String> fields) {
         String[] left = answerContent(a);
         String[] right = answerContent(b);
         for (int i = 0; i < left.length; i++) {
-            if (!same(left[i], right[i])) {
-                return false;
-            }
+            note(same(left[i], right[i]), ANSWER_FIELDS[i], fields);
         }
-        return true;
     }
 
     /**
      * Fixes the part order as words, picture ids, picture paths and voice path. Both sides are
-     * built by this one method, so their positions always line up.
+     * built by this one method, so their positions always line up, and ANSWER_FIELDS names the
+     * parts in this same order.
      */
     private static String[] answerContent(AnswerInfo answer) {
         if (answer == null) {
@@ -381,6 +439,15 @@
     }
 
     /**
+     * Adds field to fields when the compared values do not match.
+     */
+    private static void note(boolean matches, String field, List<String> fields) {
+        if (!matches) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * Turns null into an empty string, then runs an exact, case-sensitive equals: same(null, "")
      * is true, while same(null, "a") and same("A", "a") are false. Nothing is trimmed.
      */
